The method that shows the ranking animation is hard to follow and easy to break. Its three text paints are set up by near-identical statements, the search for the user of each rank is a hand-driven iterator loop inside the slot loop, the rules for name size and alignment are spread over nested null and rank checks, and the asset path is spelled out twice. Please restructure it so each of these rules is stated once and reads plainly. What the animation shows must not change for any ranking, complete or not, and callers must be unaffected.

The work this method does is simple: it prepares paints, gathers one date text plus a name and an avatar for each of five ranks, and starts playback. The way it is written hides that. Most of the body is mechanical detail at the same level as the decisions that matter, so someone who wants to change the size of the winner's name has to read past an iterator loop and three sets of setters first. I want the decisions to stand out and the mechanics to move out of the way.

The paints are the plainest case. `textPaint`, `textPaint2` and `textPaint3` are each created with the bare flag 1, then given a colour, a text size converted through `DensityUtils.dpToPx`, and the shared `typefaceLoad`. Only the colour and the size differ: a parsed colour at 10dp, white at 12dp and white at 9dp. The numbered names say nothing about the role of each paint, so a comment has to explain which is which. If a new setting is needed for all three, it has to be repeated three times, and a forgotten copy shows up only as a slightly different text.

I put that sequence into a small private method, `createTextPaint`, which takes the two values that vary. The three results become `datePaint`, `leaderPaint` and `namePaint`. The literal 1 becomes `Paint.ANTI_ALIAS_FLAG` and the literal -1 becomes `Color.WHITE`, which are the same ints, so the comments that translate those numbers are no longer needed. The parameter type for the context stays `FragmentActivity`, because that is the type the density call already receives here and I have no reason to widen it.

The search for a user is the noisiest part. For each rank the code takes the list, checks it for null, obtains an iterator, and runs a `while (true)` with two separate `break` statements, one for a match and one for exhaustion. That is a for-each loop with an early return, written out by hand. Moving it to `findUserByRank` lets the slot loop say in one statement that it wants the user for rank `i`, with null as the answer when there is none or when the list itself is null.

The obvious alternative is to build a map from rank to user once, before the slot loop. I decide against it. With only five slots and what is probably a short list, the saving is negligible, and a map brings a trap: a plain put keeps the last entry for a duplicated rank, while the present search keeps the first. It would also visit every entry, including ones after the last match that today may never be touched. A linear search with an early return keeps both the first-wins rule and the stopping point without any extra care.

The styling rules need the closest reading. The present code picks the 12dp paint only when a user exists and its rank is 1, and picks `ALIGN_NORMAL` only when a user exists and its rank is 4 or 5. The second condition repeats the null check on both sides of an or, and a copy named `alignment2` exists only so that the centred default can be overridden. The outcome is sound, but the shape makes a reader wonder whether the null checks are accidental.

They are not accidental in effect: an empty slot is always small and centred, even for rank 1, 4 or 5. It would be tempting to style purely by slot number, which is shorter still, but then an empty rank-1 slot would switch from 9dp to 12dp and an empty rank-4 slot would stop being centred. That would be a visible change nobody is asking for, so I keep the `user != null` test in both choices and say in a comment that the empty case is deliberate.

What I can simplify is the rank comparison. Any user returned by the search for `i` has rank `i`, because that is the only condition under which it is returned. So inside the loop I can test `i == 1` and `i >= 4` instead of asking the user again. Since `i` never exceeds 5, `i >= 4` means exactly 4 or 5. The two rules then fit in two conditional expressions next to the text source they feed, with no reassigned variable between them.

The list of sources is a raw `ArrayList`, and the call to `startPlayback` has to cast the result of `toArray`. A wrong element would therefore surface only when the array is filled, at run time. I declare it as a list of `AnimEffectView.ImageSource`. Both kinds of element already have to fit into an `ImageSource[]` for the present code to run, so the type is safe to state, and the cast goes away.

The asset path is passed through `AppHelper.removeMarkers` twice, from two copies of the same literal: once to compute the hash string and once to build the asset address. If only one copy were ever updated, the hash string would describe a different file from the one being played. I hold the result in a local, `assetPath`, and derive both arguments from it. The literal itself stays exactly as it is, so the hash string and the address are the same as now.

Take a list with users of rank 3, 1, 1 and 5, in that order. Today slot 1 gets the first of the two rank-1 users with the 12dp paint, centred; slots 2 and 4 have no user and get the 9dp paint, centred; slot 3 gets 9dp, centred; slot 5 gets 9dp with `ALIGN_NORMAL`. Under the new code `findUserByRank` returns the same users and null for 2 and 4, and the two expressions give the same paints and alignments. With a null list, every slot is empty in both forms, and all five names are 9dp and centred.

Order matters as well as content. The date source goes in first, then a text and an image for each rank in turn, which makes 11 sources. I keep that sequence, along with the slot names and the flags given to the image source. The signature and the returned `LtrDialog` stay too, which covers the live gift, game rank, live home and live tabs screens: each passes `requireActivity()` with its ranking data and stores the dialog it gets back.

A test for this should pin down the outcomes that a later tidy-up could lose most easily: the first user wins when two share a rank, a missing rank 1 uses the small paint, and a missing rank 4 or 5 is centred while a present one is not. It should also check that the sources arrive in the same order and number for a null list as for a full one. The paints depend on Android classes, so such a test probably has to run with the framework available.

@@ -8,6 +8,7 @@
 package app.obvoro;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -31,7 +32,6 @@
 import formatting.LogFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RankAnimDialog {
@@ -41,23 +41,11 @@
         LtrDialog ltrDialog = DialogFactory.createCustomDialog(context, inflate, false, false, false, false, false, false, 0.0f, 508);
         ltrDialog.setCanceledOnTouchOutside(true);
         Typeface typefaceLoad = AppUtils.loadTypeface(context.getResources().getAssets(), AppHelper.removeMarkers("fon(ts/)Fig*tre+e-E,xtr-aBo.ld./ttf"));
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. This 10dp paint with the parsed colour is used only for
-        // the date slot, while the two white paints below serve the rank-1 name (12dp) and all
-        // other names (9dp).
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(Color.parseColor(AppHelper.removeMarkers("#71(fdf)f")));
-        textPaint.setTextSize(DensityUtils.dpToPx(context, 10.0f));
-        textPaint.setTypeface(typefaceLoad);
-        TextPaint textPaint2 = new TextPaint(1);
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        textPaint2.setColor(-1);
-        textPaint2.setTextSize(DensityUtils.dpToPx(context, 12.0f));
-        textPaint2.setTypeface(typefaceLoad);
-        TextPaint textPaint3 = new TextPaint(1);
-        textPaint3.setColor(-1);
-        textPaint3.setTextSize(DensityUtils.dpToPx(context, 9.0f));
-        textPaint3.setTypeface(typefaceLoad);
-        ArrayList arrayList = new ArrayList();
+        // The leader paint serves only a filled rank-1 slot; every other name uses the name paint.
+        TextPaint datePaint = createTextPaint(context, typefaceLoad, Color.parseColor(AppHelper.removeMarkers("#71(fdf)f")), 10.0f);
+        TextPaint leaderPaint = createTextPaint(context, typefaceLoad, Color.WHITE, 12.0f);
+        TextPaint namePaint = createTextPaint(context, typefaceLoad, Color.WHITE, 9.0f);
+        List<AnimEffectView.ImageSource> sources = new ArrayList<>();
         AnimEffectView animEffectView = (AnimEffectView) inflate.findViewById(R.id.n2g);
         ClickListeners.setClickListener((ImageView) inflate.findViewById(R.id.nr5), new DismissDialogClickAction(ltrDialog));
         String markers = AppHelper.removeMarkers("tim(e");
@@ -66,28 +54,10 @@
         if (date == null) {
             date = AppHelper.removeMarkers("");
         }
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        arrayList.add(new AnimEffectView.TextSource(markers, date, textPaint, alignment, 1));
+        sources.add(new AnimEffectView.TextSource(markers, date, datePaint, Layout.Alignment.ALIGN_CENTER, 1));
         // Fill the name and avatar slots for ranks 1 to 5
         for (int i = 1; i < 6; i++) {
-            // A linear search finds the first user whose rank equals i. A null list or no match
-            // leaves user null, and later entries with the same rank are ignored.
-            List<RankUser> rankItems = config.getRankItems();
-            RankUser user = null;
-            if (rankItems != null) {
-                Iterator<RankUser> it = rankItems.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        RankUser next = it.next();
-                        if (next.getRank() == i) {
-                            user = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            RankUser user = findUserByRank(config.getRankItems(), i);
             String nickname;
             // The assignment inside the condition reads the nickname only when a user exists; a
             // missing user or a null nickname gets the fallback text.
@@ -99,27 +69,44 @@
                 avatarUrl = AppHelper.removeMarkers("");
             }
             String str = LogFormatter.appendIndex("nam(e", new StringBuilder(), i);
-            // Example: a found rank-1 user gets the 12dp paint, while a found rank-3 user or an
-            // empty slot gets the 9dp paint.
-            TextPaint paint = (user == null || user.getRank() != 1) ? textPaint3 : textPaint2;
-            Layout.Alignment alignment2 = alignment;
-            // Ranks 4 and 5 use ALIGN_NORMAL and every other slot is centred. An empty rank-4 slot
-            // stays centred because user is null.
-            if ((user != null && user.getRank() == 4) || (user != null && user.getRank() == 5)) {
-                alignment2 = Layout.Alignment.ALIGN_NORMAL;
-            }
-            arrayList.add(new AnimEffectView.TextSource(str, nickname, paint, alignment2, 1));
+            // Rank 1 is larger, and ranks 4 and 5 use ALIGN_NORMAL. This holds only for a filled
+            // slot: an empty one is always small and centred, whatever its rank.
+            TextPaint paint = user != null && i == 1 ? leaderPaint : namePaint;
+            Layout.Alignment alignment = user != null && i >= 4 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+            sources.add(new AnimEffectView.TextSource(str, nickname, paint, alignment, 1));
             // Each rank adds one text entry and one image entry, so the array ends with 11
             // sources: the date plus five pairs.
-            arrayList.add(new AnimEffectView.ImageSourceImpl(LogFormatter.appendIndex("ava(tar", new StringBuilder(), i), avatarUrl, R.mipmap.smi, true));
+            sources.add(new AnimEffectView.ImageSourceImpl(LogFormatter.appendIndex("ava(tar", new StringBuilder(), i), avatarUrl, R.mipmap.smi, true));
         }
         animEffectView.setListener(new AnimDismissListener(ltrDialog));
         animEffectView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The second playback argument is the decimal hashCode of the asset path, so the same path
         // always yields the same string.
-        String s2 = String.valueOf(AppHelper.removeMarkers("svg(a/a)nim*_ga+me_,ran-k_s.ett/le.0svg1a").hashCode());
-        animEffectView.startPlayback(1, s2, AnimEffectView.AssetPaths.toAssetUrl(AppHelper.removeMarkers("svg(a/a)nim*_ga+me_,ran-k_s.ett/le.0svg1a")), true, (AnimEffectView.ImageSource[]) arrayList.toArray(new AnimEffectView.ImageSource[0]));
+        String assetPath = AppHelper.removeMarkers("svg(a/a)nim*_ga+me_,ran-k_s.ett/le.0svg1a");
+        String s2 = String.valueOf(assetPath.hashCode());
+        animEffectView.startPlayback(1, s2, AnimEffectView.AssetPaths.toAssetUrl(assetPath), true, sources.toArray(new AnimEffectView.ImageSource[0]));
         ltrDialog.show();
         return ltrDialog;
     }
+
+    private static TextPaint createTextPaint(FragmentActivity context, Typeface typeface, int color, float sizeDp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(DensityUtils.dpToPx(context, sizeDp));
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    // Returns the first user with the given rank, so later entries with the same rank are ignored.
+    // A null list or no match gives null.
+    private static RankUser findUserByRank(List<RankUser> users, int rank) {
+        if (users != null) {
+            for (RankUser user : users) {
+                if (user.getRank() == rank) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
 }
